The marketing screen binding exposes its pager but gives no help with paging. Screen code has to work out by hand whether the last page is showing, which fails hard when the pager has no adapter, and has to step the page index itself. The binding should be able to say safely whether the pager is on its last page, and move it one page forward without running past the end.

The binding holds a ViewPager2 field, pager, next to the skip, next and swipe buttons that drive the onboarding-style flow. Beyond the constructor, which maps generic parameter names onto screen fields, and the inflate factories, the class has no behaviour. In the program, the fragment using this binding decides between skipping and advancing by comparing pager.currentItem with adapter?.itemCount!! - 1, and advances by writing currentItem + 1. The not-null assertion throws as soon as the pager has no adapter. The increment relies on every caller checking the bounds first.

I want two small instance methods on the binding itself, since the pager is a final field of this class and the paging logic concerns only this screen. The first, isOnLastPage, reads pager.getAdapter(), returns false when it is null, and otherwise compares pager.getCurrentItem() with itemCount - 1, with itemCount required to be above zero. The second, goToNextPage, returns false and leaves the pager alone when there is no adapter or when the current item is already at or beyond itemCount - 1. Otherwise it calls pager.setCurrentItem with the next index and returns true. Returning a boolean lets a caller fold the "advance or finish" decision into one call. I keep the one-argument setCurrentItem, so the scroll behaves exactly as the existing currentItem assignment does.

Putting these helpers in a Kotlin extension near the fragment would also work. But the class header already describes how this binding maps its views, and keeping the pager logic beside the pager field documents the screen in one place. I need no new import, because getAdapter() is only used inline and its return type never has to be named. The header comment gains a sentence about the helpers so it stays accurate. The fields, the constructor and the inflate methods stay as they are, so every current use of the binding still compiles and behaves the same.

Take an adapter with 3 items and the current item at 2. The present caller expression gives 2 == 3 - 1, which is true. isOnLastPage also gives true, and goToNextPage returns false without touching the pager. With the current item at 0, goToNextPage moves the pager to 1 and returns true. Now take a pager with no adapter. The present expression throws a NullPointerException from the assertion, while isOnLastPage returns false and goToNextPage returns false. With an empty adapter, itemCount is 0, so isOnLastPage is false because of the itemCount > 0 guard. goToNextPage compares 0 >= -1 and refuses to move.

A test should pin down these four states: no adapter, empty adapter, middle page and last page. For each it should check both return values and that currentItem changes only in the middle-page case. An instrumentation test with a small RecyclerView adapter attached to the inflated pager is probably the simplest way to set them up.

@@ -2,7 +2,8 @@
  * Binds the marketing screen inflated from R.layout.fragment_cc_lcm_marketing_screen. The screen
  * has a swipe button, next and skip buttons, a toolbar binding, a content layout and a ViewPager2
  * pager. The constructor maps its generic parameter names onto screen-specific field names, and
- * swipeButton and btnConfirm hold one and the same view.
+ * swipeButton and btnConfirm hold one and the same view. The binding also tells whether the pager
+ * shows its last page and can move the pager one page forward without running past the end.
  */
 package app.databinding;
 
@@ -62,6 +63,31 @@
     this.pager = pager;
   }
 
+  /**
+   * Returns whether the pager shows its last page. A pager without an adapter, or with an empty
+   * adapter, has no last page and gives false.
+   */
+  public boolean isOnLastPage() {
+    if (pager.getAdapter() == null) {
+      return false;
+    }
+    int itemCount = pager.getAdapter().getItemCount();
+    return itemCount > 0 && pager.getCurrentItem() == itemCount - 1;
+  }
+
+  /**
+   * Moves the pager one page forward and returns true. Returns false and leaves the pager alone
+   * when it has no adapter, has no pages or already shows its last page.
+   */
+  public boolean goToNextPage() {
+    if (pager.getAdapter() == null
+        || pager.getCurrentItem() >= pager.getAdapter().getItemCount() - 1) {
+      return false;
+    }
+    pager.setCurrentItem(pager.getCurrentItem() + 1);
+    return true;
+  }
+
   @NonNull
   public static LcmMarketingScreenBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot) {
